The class that both shows the product count and builds the HTTP client does all of its work inside one method. Choosing the label, joining it to the number, styling the background and padding, and assembling the interceptors sit side by side in switch branches, and the product count branch is marked only by a bare 0. Anyone changing one role has to read past the other. Give each piece of work its own clearly named place, so that the method mainly shows which role runs. Nothing visible may change: same text, same look, same interceptor order, same role numbers.

The class stands in for two things that have nothing to do with each other, and invoke carries the detail of both. Under one case it picks a string resource, glues the number to it and builds a modifier. Under default it treats the same first argument as a Scope and puts together an OkHttpClient. The arguments are plain Object values, so the only guide to what obj means at a given point is which branch the reader happens to be in.

The cause is that the branches hold the work itself and not just the choice. The switch on $r8$classId is a reasonable way to serve two roles from one class, but the rule for singular and plural labels ends up in the same method body as the reasoning about interceptor order. Those are facts from different areas, likely to change for different reasons, and each deserves a spot with a typed signature.

Splitting the class in two is the more thorough answer, and I decide against it here. QuanoZoScreenKt creates the header with new ProductsCountOrClientFactory(0, state), and whatever registers the client probably uses the same constructor with another number. Separate classes would mean touching those places as well. Keeping the constructor, both public fields and the meaning of the numbers lets me improve the inside without asking anything of callers.

So I take three private static methods: one returning the count text, one returning the modifier, one returning the client. Static suits them because none needs the instance: the text needs a Composer and a QuanoZoUiState, the modifier needs only a Composer, and the client needs only a Scope. The signatures then say what the casts in invoke currently leave the reader to work out, and the casts stay at the boundary where the untyped arguments arrive.

I do not move the whole composable branch. The shouldExecute check belongs with the composer and the change flags that invoke receives, and the label style and palette lines are already short. What clutters the branch is the two steps that prepare values, so those are what I lift out. The locals str2 and modifierTagged keep their names and types, which means the code after them carries on as it is.

The bare 0 in the case label gets a name, PRODUCTS_COUNT_ROLE, as a private compile-time constant, which Java accepts in a case label. I leave the other role without a constant on purpose. It is reached through default, so every id except 0 builds a client today, and a second constant would suggest that one particular number is required. Turning unknown ids into an error would be a change in behaviour nobody is asking for.

The order of composer calls is the point I want to be most careful about. At present the string resource is read first and the dimensions are consumed afterwards, while the modifier is being built. With the helpers called in that same sequence, and with no group or extra composer call inside them, the composer sees the same calls in the same order. Both helpers are only valid during composition, so they are called inside the shouldExecute block exactly where the inline code runs now, and a skipped pass still does neither piece of work.

For the text, take a productsCount of 1. The present lines choose resource 2131952674 and produce "1 " followed by that resource's text; the new method makes the same comparison and returns the same string. With a count of 3, both choose 2131952673 and give "3 " plus its text. Zero is the case people tend to trip over: it is not equal to 1, so it takes 2131952673 and starts with "0 ", before and after. I keep the comments that spell this out, next to the comparison they explain.

For the client, an instance with id 1 falls to default now and adds LoggingInterceptor, then TokenHeaderInterceptor, then UserAgentInterceptor before building. Afterwards it reaches the same default and hands the Scope to the new method, which adds the same three in the same order. That order matters because OkHttp runs application interceptors as they were added, so its comment travels with the code. AuthPreferences is still fetched from the scope with null for both qualifier and parameters, on every build, and every client still gets fresh interceptor instances.

Little else has to follow. The class uses the same types as before, so the imports stand as they are. The file's opening comment remains true, but I extend it so that a reader learns straight away that invoke selects the role and draws the text, while the string, the modifier and the client come from private methods.

Since the aim is an identical result, tests should pin down behaviour and not the new structure. For the first role, counts of 0, 1 and 3 should show the number, one space and the matching resource text, on a node that still carries products_count_tag. For the second, an instance with a non-zero id, given a scope that can supply AuthPreferences, should return a client whose interceptors list holds the three types in the order above. It is also worth invoking it twice and checking that the clients do not share interceptor instances.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles chosen by $r8$classId: a composable that shows the product count as a
  * number plus label, and a definition that builds an OkHttp client from a scope. f$0 holds the
- * captured UI state in the first role and is unused in the second.
+ * captured UI state in the first role and is unused in the second. invoke picks the role and draws
+ * the text; the string, the modifier and the client each come from a private method of their own.
  */
 package quanozo;
 
@@ -43,6 +44,9 @@
 
 // $r8$classId 0 renders the products count text; any other id builds the HTTP client definition.
 public final class ProductsCountOrClientFactory implements Function2 {
+    // The client role has no constant of its own, since every other id falls through to it.
+    private static final int PRODUCTS_COUNT_ROLE = 0;
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -56,22 +60,15 @@
         int i = this.$r8$classId;
         Object obj3 = this.f$0;
         switch (i) {
-            case 0:
+            case PRODUCTS_COUNT_ROLE:
                 QuanoZoUiState quanoZoUiState = (QuanoZoUiState) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Flags of 2 in the low two bits report no change, so shouldExecute may skip. For
                 // example, 2 & 3 = 2 gives a false first argument, while 0 or 3 request the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A count of exactly 1 selects one string resource; any other count, zero
-                    // included, selects the other.
-                    String pluralWithoutArgs = StringResources.getString(composer, quanoZoUiState.productsCount == 1 ? 2131952674 : 2131952673);
-                    // The number is joined to the resource text with one space, e.g. a count of 3
-                    // gives "3 " followed by the text.
-                    String str2 = quanoZoUiState.productsCount + " " + pluralWithoutArgs;
-                    long j = NeutralColors.whiteColor;
-                    androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
-                    Modifier modifierTagged = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.a_2.b(Modifier.Companion, j, shape), ((Dimensions) composer.consume(LocalDimensions.dimensions)).spacing.large), "products_count_tag");
+                    String str2 = productsCountText(composer, quanoZoUiState);
+                    Modifier modifierTagged = productsCountModifier(composer);
                     androidx.compose.ui.text.TextStyle labelStyle = TextStyles.labelStyle(TextStyles.defaultStyleParams);
                     ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
                     // Colored from the palette local's primaryContentVariantColorMid in the label
@@ -83,17 +80,36 @@
                 return Unit.INSTANCE;
             default:
                 // The second argument, the definition parameters, is ignored.
-                Scope single = (Scope) obj;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // OkHttp runs application interceptors in the order added, so a request passes
-                // LoggingInterceptor first, then TokenHeaderInterceptor, then
-                // UserAgentInterceptor.
-                builder.addInterceptor(new LoggingInterceptor());
-                // AuthPreferences is resolved from the Koin scope with no qualifier and no
-                // parameters; each built client gets its own interceptor instances.
-                builder.addInterceptor(new TokenHeaderInterceptor((AuthPreferences) single.get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null)));
-                builder.addInterceptor(new UserAgentInterceptor());
-                return builder.build();
+                return buildHttpClient((Scope) obj);
         }
     }
+
+    // Reads a string resource through the composer, so it may only be called during composition.
+    private static String productsCountText(Composer composer, QuanoZoUiState quanoZoUiState) {
+        // A count of exactly 1 selects one string resource; any other count, zero included,
+        // selects the other.
+        String pluralWithoutArgs = StringResources.getString(composer, quanoZoUiState.productsCount == 1 ? 2131952674 : 2131952673);
+        // The number is joined to the resource text with one space, e.g. a count of 3 gives "3 "
+        // followed by the text.
+        return quanoZoUiState.productsCount + " " + pluralWithoutArgs;
+    }
+
+    // Consumes the local dimensions, so it too may only be called during composition.
+    private static Modifier productsCountModifier(Composer composer) {
+        androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
+        Modifier background = androidx.compose.foundation.a_2.b(Modifier.Companion, NeutralColors.whiteColor, shape);
+        return ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.f(background, ((Dimensions) composer.consume(LocalDimensions.dimensions)).spacing.large), "products_count_tag");
+    }
+
+    private static OkHttpClient buildHttpClient(Scope scope) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp runs application interceptors in the order added, so a request passes
+        // LoggingInterceptor first, then TokenHeaderInterceptor, then UserAgentInterceptor.
+        builder.addInterceptor(new LoggingInterceptor());
+        // AuthPreferences is resolved from the Koin scope with no qualifier and no parameters;
+        // each built client gets its own interceptor instances.
+        builder.addInterceptor(new TokenHeaderInterceptor((AuthPreferences) scope.get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null)));
+        builder.addInterceptor(new UserAgentInterceptor());
+        return builder.build();
+    }
 }
